Tapping save without changing the nickname still sends an update request and waits for the server before closing. When the entered name matches the one the screen opened with, save should close the screen at once with a short notice, without calling the server.

At the moment `onSubmitClick` reads the text, checks that its length is between 4 and 20, and then always calls `AccountApi.updateNickname`. The screen is given the current name through `EXTRA_NICK_NAME`, and `initViews` puts it into `nicknameInput`. If the user opens the screen and taps save straight away, the unchanged name is sent to the server. That costs a round trip, and the user may see a success toast for something that did not change. Once `initViews` has filled the input, the fragment keeps the starting value only in its arguments bundle, not in a field.

I want to keep the name that the screen opened with in a field, set in `initViews` from the same argument that already goes into the input. `onSubmitClick` can then compare the entered text with it. I place the comparison inside the branch that has already passed the length check. That way the length rule keeps its current priority. Opening from `PersonalActivity` with no user info passes "", and saving that empty text still shows "请输入4-20个字符!" instead of closing without a word. When the check matches, I show "昵称未修改" and finish the activity, with the same null check on `getActivity()` that the success path already uses. I considered a silent close like cancel, but a short notice makes clear that nothing was saved.

Here are the edge cases. If the argument is missing, `getString` returns null, `equals(null)` is false, and behaviour stays as it is today. The comparison is exact, so adding or removing even one character counts as a change. I do not trim whitespace, because the code does not trim anywhere else, and trimming here would quietly change what counts as a change.

For example, if the screen opens with "小明同学" and the user saves at once, today that 4-character name passes the length check and goes to `updateNickname`. After the change it shows "昵称未修改" and closes with no request. If the user edits it to "小明同学2", both versions send the request as before. A test should pin down both paths and the empty-original case.

@@ -50,11 +50,14 @@
   @Id(value = R.id.et_nickname)
   private EditText nicknameInput; // 昵称输入框
 
+  private String originalNickname; // 进入页面时的昵称
+
   @Override
   protected void initViews() {
     // Runs after the injected views are bound, so nicknameInput is already set when the stored
     // name is filled in.
-    nicknameInput.setText(getArguments().getString(EXTRA_NICK_NAME));
+    originalNickname = getArguments().getString(EXTRA_NICK_NAME);
+    nicknameInput.setText(originalNickname);
     initInput();
   }
 
@@ -72,6 +75,14 @@
     // length() counts UTF-16 units, so "abc" (3) is rejected while a four-character Chinese name
     // (4) is accepted. Input over 20 units gets the same toast and is never sent.
     if (nickname.length() >= 4 && nickname.length() <= 20) {
+      // 昵称未修改：不发起请求，直接关闭页面
+      if (nickname.equals(originalNickname)) {
+        ToastUtil.showToast("昵称未修改");
+        if (getActivity() != null) {
+          getActivity().finish();
+        }
+        return;
+      }
       AccountApi.updateNickname(nickname).subscribe(new BaseObserver<NullBody>() {
         @Override
         protected void onApiError(ErrorResponse errorResponse) {
